The person center unit list can show its flag only on the row titled with the apply_teaching_activities string. A screen that wants to highlight another entry, several entries or none has no way to ask for it. Let callers choose the flagged titles, with today's result as the default.

Binding a row compares `it.title` with the text of `R.string.apply_teaching_activities` and sets `tvUnitInfoFlag` to `VISIBLE` on a match and to `INVISIBLE` otherwise. The title to match is written into the bind code, so the choice of highlighted entry belongs to the adapter and not to the screen that supplies the rows. Flagging a second entry today means adding another condition to that `if`.

I want a public `flaggedTitleResIds` property that holds string resource ids and starts with only `R.string.apply_teaching_activities`. A flag field on `UnitInfoListBean` would be another way, but it would change a bean that other code probably builds, only to serve a display choice. I also prefer ids to plain strings: the present code resolves the text from `itemView.context` at bind time, and ids let me keep doing exactly that, so a title still matches in the language of the view. `PersonCenterFragment` sets a click listener and calls `refreshData`, and neither call needs to change.

With the default list, a row whose title equals the apply_teaching_activities text is `VISIBLE` and any other row is `INVISIBLE`, as now. If a caller assigns a list with that id and a second one, a row titled with the second string goes from `INVISIBLE` to `VISIBLE`. With an empty list, `any` returns false for every row, so even the apply_teaching_activities row becomes `INVISIBLE` while its space is kept.

Assigning the property after rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged()`. It also stores a copy, because a caller who later mutates its own list would otherwise change the matching without a redraw. The opening comment speaks of a single titled row and needs correcting. A test should pin down the default, a two-id list, an empty list, and that a row recycled from a flagged title to an unflagged one loses its flag.

@@ -1,6 +1,6 @@
 /*
  * Binds a nullable list of UnitInfoListBean rows into item_person_center_unit_info views for a
- * RecyclerView. Each bind sets the title and icon, shows a flag only on one titled row, and
+ * RecyclerView. Each bind sets the title and icon, shows a flag on rows with a flagged title, and
  * attaches a fresh debounced UnitInfoItemClickListener that reports back through
  * onItemClickListener. refreshData swaps in a copy of the new data and redraws every row.
  */
@@ -27,6 +27,17 @@
 ) : RecyclerView.Adapter<PersonCenterUnitInfoAdapter.PersonCenterUnitInfoViewHolder>() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * String resource ids of the titles whose rows show the flag. An empty list flags no row.
+     * Assigning a new list redraws every row.
+     */
+    var flaggedTitleResIds: List<Int> = listOf(R.string.apply_teaching_activities)
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     /**
      * Must be set through setOnItemClickListener before any row is clicked, because reading an
      * unassigned lateinit property throws.
@@ -45,9 +56,10 @@
         unitInfo?.let {
             itemView.findViewById<TextView>(R.id.tvUnitInfo).text = it.title
             ImageLoader.getInstance().loadDrawable(itemView.context, it.iconResId, itemView.findViewById<ImageView>(R.id.ivUnitInfo))
-            // The flag is matched by comparing the title to a localized string; INVISIBLE keeps
-            // its space so row layouts stay aligned.
-            if (itemView.context.getString(R.string.apply_teaching_activities) == it.title) {
+            // The flag is matched by comparing the title to the localized flagged titles; INVISIBLE
+            // keeps its space so row layouts stay aligned.
+            val isFlagged = flaggedTitleResIds.any { resId -> itemView.context.getString(resId) == it.title }
+            if (isFlagged) {
                 itemView.findViewById<TextView>(R.id.tvUnitInfoFlag).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<TextView>(R.id.tvUnitInfoFlag).visibility = View.INVISIBLE
